A PLAY that is waiting for its playlist to load is never cancelled. If the user presses STOP, or plays the already held playlist, the awaited playlist still starts on its own once it arrives. Playback should follow only the latest command.

When PLAY names a playlist that is not held yet, onStartCommand records the wait. It sets awaitedPlaylistId, awaitedLoadIntent, startIndex and autoStart to true, then sends the load intent. setLoadedPlaylist later accepts any playlist whose id passes isAwaiting and plays it at startIndex. Apart from the handover in setLoadedPlaylist, the only thing that drops this wait is setAutoStart(false), and onStartCommand calls it only through sendLoadIntent when the load intent is cancelled. ACTION_STOP just calls stopPlayer. The PLAY branch that starts at once goes straight to play(index).

Two sequences go wrong. In the first, PLAY asks for playlist "B" while "A" is held. The service stops and waits. The user then presses STOP, and the state broadcast says Stopped. A moment later the manager delivers "B", isAwaiting("B") is still true, and "B" starts playing. In the second, the user asks for "B", then plays a track of the held "A" instead. "A" starts at once, but the late "B" still matches the wait, replaces the playlist and restarts playback. In both cases the user's last command is overridden.

The fix is to call setAutoStart(false) at the start of the STOP branch and just before play(index) in the immediate PLAY branch. That clears autoStart, awaitedPlaylistId and awaitedLoadIntent, which is the existing way to drop a wait. A new awaited PLAY already overwrites the old wait, so that path needs no change. I leave PAUSE alone because while waiting the state is Stopped and PAUSE does nothing. I also leave PREVIOUS and NEXT out of this task.

With the change, STOP while waiting for "B" leaves isAwaiting("B") false, so the delivered "B" is ignored and the state stays Stopped. A PLAY for the held "A" also makes a late "B" a no-op. The load intent has already been sent and cannot be recalled, but its result is now harmlessly dropped by the existing check in setLoadedPlaylist.

The class header comment says the service waits until the playlist is delivered, so it needs to mention the cancellation too. A test should check that a playlist delivered after STOP, or after an immediate PLAY, does not change the held playlist or the state.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer at a time for the current Playlist and drives it from start commands,
  * handed-over playlists and the player's callbacks, all on the main thread. A PLAY for a playlist
  * not yet held sends the caller's PendingIntent and waits until setLoadedPlaylist delivers a
- * playlist with that id. Each state, title, track, position and error change is broadcast locally,
+ * playlist with that id; a STOP or a PLAY that plays at once cancels that wait, so a playlist
+ * delivered afterwards is ignored. Each state, title, track, position and error change is
+ * broadcast locally,
  * and the playlist's playbackState is kept equal to the service's.
  */
 package com.mivorio.dev733682.app835404;
@@ -185,6 +187,9 @@
 				setTitle(intent.getStringExtra(EXTRA_TITLE));
 				sendLoadIntent();
 			} else {
+				// A PLAY that starts at once replaces any earlier wait, so a playlist still being
+				// loaded for that wait does not take over playback later.
+				setAutoStart(false);
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
@@ -194,6 +199,9 @@
 				setState(PlaybackState.Paused);
 			}
 		} else if (ACTION_STOP.equals(action)) {
+			// STOP also cancels a pending PLAY, so the awaited playlist is not started once it
+			// has been loaded.
+			setAutoStart(false);
 			stopPlayer();
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
